The wrong-question answer card handles its three sections (single choice, multiple choice, scenario) as three hand-copied blocks. Each section has its own lists, its own cell-building loop, its own adapter and its own click listener. The section headings come from an eight-way nested if ladder. The copies have already drifted: one case writes "一、多选题" without the space that every other heading has.

The card should build and number its sections in one uniform way, with every visible heading formatted alike. The cells, the colours, the returned question numbers and the result codes must stay as they are.

Right now onCreate goes through wrongquestions once and sorts every index into one of three parallel sets of locals. quesitonone, questiontwo and questionthree hold the questions. answerone, answertwo and answerthree hold column 2 of the matching keyguard row. valuesingle, valuemore and valuethree record which original index sits at each grid position. After that, three nearly identical loops turn the answer lists into lstImageItem_one, _two and _three. Each loop picks circle_gray for "未做答" and circle_blue otherwise, and writes the original index plus one as the cell text. Three MySimpleAdapter constructions follow, all with the same layout and the same key and view arrays. At the end, three listener classes differ only in which map they read.

The question lists are never read again except for their size, and that size always equals the size of the answer list next to them. So each section really consists of four things: a heading view, a grid, an answer list, and a position map. The file spreads these over a dozen locals and three inner classes. Any change to how a cell looks, or to how a tap is translated, has to be made three times.

The heading ladder is the weakest part. It checks each list's size and covers every combination of empty and non-empty by hand, so there are eight leaves, seven of them with literal strings. The numbering rule is simple: count the visible sections in order single, multiple, scenario. The ladder encodes that rule by enumerating cases, and one leaf already differs from the rest. When single choice is empty and multiple choice is present, text2 gets "一、多选题". Every other heading has a space after the "、", as in "一、 单选题", "二、 多选题" and "三、 配伍题".

I want a small inner class that holds one section. It has the heading TextView, the NewGrideView, the title shown after the numeral, the position map, and the answer list. Its add method appends the answer and records the original index at the new position, so the key is still the list size after the add minus one. Its bind method builds the cell maps, creates the MySimpleAdapter with the same layout and arrays as before, installs the transparent selector, and sets a click listener tied to its own map. The three maps stay as the existing fields valuesingle, valuemore and valuethree. Each group gets a reference to one of them, so the field comments and the class comment that describe those maps stay true.

The listeners collapse into one listener class that receives its map in the constructor. Its body is the same as today's ItemClickListener1. It puts positions.get(position)+1 under "activity", calls setResult(RESULT_OK, intent) and finishes. The javadoc above it already says it returns the one-based number shown in the cell, which still holds. The old ItemClickListener1, 2 and 3 are package-private inner classes that only this activity creates, so replacing them probably touches nothing elsewhere.

Heading numbering becomes a loop over the three groups in the fixed order single, multiple, scenario. An empty group's heading gets setVisibility(8), matching what the ladder does. A non-empty group gets a numeral from a three-entry table, then "、 ", then its title, and the counter moves forward. There are exactly three groups and the counter only moves on a non-empty one, so it never goes past the table. Every group is bound whether it is empty or not. Today all three grids get an adapter and a listener even when their list is empty, and the grids themselves are never hidden, so binding every group keeps that behaviour exactly.

I considered two other approaches. One is to keep the three blocks and just fix the one heading string. That repairs the symptom and leaves the structure that caused it, so the next section or the next cell-style change would drift again. The other is to keep the ladder and factor only the cell loops into a helper method that takes the lists and the map. That removes some repetition, but the heading rules still live in eight literals. It also still needs three listener classes or a parameterised one anyway. Putting heading, grid, title and map into one object lets both the numbering and the binding iterate, and that is where the duplication actually sits.

The grouping loop keeps its order of checks. The "情景类" test on getExamInfoType runs first, then "多选类" on getBaseType, then the fallback. A scenario question therefore still lands in the third group whatever its base type. Each branch now reads column 2 of the keyguard row and hands it to the group together with i. The comment about index i having to be a key of hashmap stays above the loop. It is still accurate, because the lookup itself does not change.

Take a list of single, multiple, single at indices 0, 1 and 2. Today valuesingle becomes {0→0, 1→2} and valuemore becomes {0→1}. The first grid shows "1" and "3", the second shows "2", the headings read "一、 单选题" and "二、 多选题", and text3 is hidden. Tapping the second cell of the first grid returns 3 under "activity". Under the new code the single group's add is called with 0 and then 2, so its map is again {0→0, 1→2} and its cells read "1" and "3". The headings come out of the loop as "一、 单选题" and "二、 多选题", the scenario heading is hidden, and the same tap returns 3.

Now take multiple, scenario. Today text1 is hidden, text2 reads "一、多选题" and text3 reads "二、 配伍题". With the loop, the single group is empty and hidden, the multiple group takes numeral one and reads "一、 多选题", and the scenario group reads "二、 配伍题". That missing space is the only visible difference anywhere. The task names it as intended.

Nothing changes in the back and assignment buttons. controlevent and onClick are untouched, so the result codes 0 and 10 stay. The tests build an Intent targeting this activity, and they still get the same activity with the same extras contract: "type", "keyguard" and "wrongquestions" are read exactly as before. The types field stays, even though it is unused.

For the adapter context I pass CardWrongQuestionActivity.this, because bind runs inside the inner group class, where a bare this would mean the group. The listener is created inside that inner class too. Since both are inner classes of the activity, the listener gets the activity as its enclosing instance, and setResult and finish resolve as they do today. No new imports are needed. TextView, HashMap, ArrayList, ColorDrawable, Color and MySimpleAdapter are already imported, and NewGrideView is already used from the same package.

A test should pin down three things. First, for a mixed list the cell texts in each grid are the original indices plus one, in insertion order. Second, a tap on a cell returns the same number as the cell text. Third, heading numbering is correct for each combination of empty groups: all present, only single missing, only scenario present, and all empty with all three headings hidden. Scenario questions whose base type is "多选类" should land in the third grid, not the second. The test should also assert that the multiple-choice heading reads "一、 多选题" when it is the first visible section.

@@ -43,6 +43,8 @@
 	private HashMap<Integer,Integer>valuesingle;
 	private HashMap<Integer,Integer>valuemore;
 	private HashMap<Integer,Integer>valuethree;
+	/** Chinese numerals used to number the visible section headings, in order. */
+	private static final String[] NUMERALS={"一","二","三"};
 	@SuppressLint("ResourceAsColor")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,120 +63,40 @@
 		types=bun.getString("type");
 		hashmap=( HashMap<String,List<String>>) bun.getSerializable("keyguard");//获取传过来的hashmap
 		wrongquestions=(ArrayList<WrongQuestion>)bun.getSerializable("wrongquestions");
-		ArrayList<WrongQuestion>quesitonone=new ArrayList<WrongQuestion>();
-		ArrayList<String>answerone=new ArrayList<String>();
-		ArrayList<WrongQuestion>questiontwo=new ArrayList<WrongQuestion>();
-		ArrayList<String>answertwo=new ArrayList<String>();
-		ArrayList<WrongQuestion>questionthree=new ArrayList<WrongQuestion>();
-		ArrayList<String>answerthree=new ArrayList<String>();
 		valuesingle=new HashMap<Integer,Integer>();
 		valuemore=new HashMap<Integer,Integer>();
 		valuethree=new HashMap<Integer,Integer>();
+		CardGroup single=new CardGroup(text1,gridview1,"单选题",valuesingle);
+		CardGroup more=new CardGroup(text2,gridview2,"多选题",valuemore);
+		CardGroup three=new CardGroup(text3,gridview3,"配伍题",valuethree);
 		// Index i must also be a key ("0", "1", ...) of hashmap; column 2 of that row holds the
 		// user's answer text.
 		for(int i=0;i<wrongquestions.size();i++){
 			// The scenario check comes first, so a scenario question is placed in the third group
 			// whatever its base type.
 			if("情景类".equals(wrongquestions.get(i).getExamInfoType())){
-				questionthree.add(wrongquestions.get(i));
-				answerthree.add(hashmap.get(String.valueOf(i)).get(2));
-				// The key is the size after the add minus one, so it equals the new item's
-				// position in the group's grid.
-				valuethree.put(answerthree.size()-1,i);
+				three.add(i,hashmap.get(String.valueOf(i)).get(2));
 			}else if("多选类".equals(wrongquestions.get(i).getBaseType())){
-				questiontwo.add(wrongquestions.get(i));
-				answertwo.add(hashmap.get(String.valueOf(i)).get(2));
-				valuemore.put(answertwo.size()-1,i);
+				more.add(i,hashmap.get(String.valueOf(i)).get(2));
 			}else{
-				quesitonone.add(wrongquestions.get(i));
-				answerone.add(hashmap.get(String.valueOf(i)).get(2));
-				valuesingle.put(answerone.size()-1,i);
+				single.add(i,hashmap.get(String.valueOf(i)).get(2));
 			}
 		}
-		ArrayList<HashMap <String, Object> >lstImageItem_one =new ArrayList<HashMap<String, Object>>(); 
- 
-		for(int i=0;i<quesitonone.size();i++)
-		{	HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", "未做答".equals(answerone.get(i))?R.drawable.circle_gray:R.drawable.circle_blue);
-			// Shows the original index plus one. For valuesingle {0→0, 1→2}, the cells read "1"
-			// and "3".
-			map.put("ItemText", String.valueOf(valuesingle.get(i)+1));
-			lstImageItem_one.add(map);
+		// Headings are numbered in the order single, multiple, scenario, counting only non-empty
+		// groups, and every visible heading reads numeral, "、 ", title. With no single-choice items
+		// but both other groups present, the headings become "一、 多选题" and "二、 配伍题". The
+		// value 8 is View.GONE. Empty groups still get an empty adapter and a listener.
+		CardGroup[] groups={single,more,three};
+		int number=0;
+		for(int g=0;g<groups.length;g++){
+			if(groups[g].answers.size()==0){
+				groups[g].heading.setVisibility(8);
+			}else{
+				groups[g].heading.setText(NUMERALS[number]+"、 "+groups[g].title);
+				number++;
+			}
+			groups[g].bind();
 		}
-		ArrayList<HashMap <String, Object> >lstImageItem_two =new ArrayList<HashMap<String, Object>>(); 
-		for(int i=0;i<questiontwo.size();i++)
-		{	HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", "未做答".equals(answertwo.get(i))?R.drawable.circle_gray:R.drawable.circle_blue);
-			map.put("ItemText", String.valueOf(valuemore.get(i)+1));
-			lstImageItem_two.add(map);
-		}
-		ArrayList<HashMap <String, Object> >lstImageItem_three =new ArrayList<HashMap<String, Object>>(); 
-		for(int i=0;i<questionthree.size();i++)
-		{	HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", "未做答".equals(answerthree.get(i))?R.drawable.circle_gray:R.drawable.circle_blue);
-			map.put("ItemText", String.valueOf(valuethree.get(i)+1));
-			lstImageItem_three.add(map);
-		}
-		// Headings are numbered in the order single, multiple, scenario, counting only non-empty
-		// groups. With no single-choice items but both other groups present, the headings become
-		// "一、多选题" and "二、 配伍题". The value 8 is View.GONE.
-		if(lstImageItem_one.size()==0){//没有单选题
-			text1.setVisibility(8);
-			if(lstImageItem_two.size()==0){
-				text2.setVisibility(8);
-				if(lstImageItem_three.size()==0){
-					text3.setVisibility(8);
-				}else{
-					text3.setText("一、 配伍题");
-				}
-			}else{
-				text2.setText("一、多选题");//单选没 多选有
-				if(lstImageItem_three.size()==0){
-					text3.setVisibility(8);
-				}else{
-					text3.setText("二、 配伍题");
-				}
-			}
-			
-		}else{
-			text1.setText("一、 单选题");
-			if(lstImageItem_two.size()==0){
-				text2.setVisibility(8);
-				if(lstImageItem_three.size()==0){
-					text3.setVisibility(8);
-				}else{
-					text3.setText("二、 配伍题");
-				}
-			}else{
-				text2.setText("二、 多选题");
-				if(lstImageItem_three.size()==0){
-					text3.setVisibility(8);
-				}else{
-					text3.setText("三、 配伍题");
-				}
-			}
-		}
-		 
-		// All three adapters use the same item layout and the same key-to-view mapping; only their
-		// data lists differ.
-		MySimpleAdapter saImageItems = new MySimpleAdapter(this, lstImageItem_one,                      
-	    R.layout.gridview_item_anwserwrong, new String[] { "ItemImage","ItemText"},      
-	    new int[] {R.id.ItemImage,R.id.ItemText});      
-		MySimpleAdapter saImageItemss = new MySimpleAdapter(this, lstImageItem_two,                      
-		    R.layout.gridview_item_anwserwrong, new String[] { "ItemImage","ItemText"},  new int[] {R.id.ItemImage,R.id.ItemText});
-		
-		MySimpleAdapter saImagethree = new MySimpleAdapter(this, lstImageItem_three,                      
-			    R.layout.gridview_item_anwserwrong, new String[] { "ItemImage","ItemText"},  new int[] {R.id.ItemImage,R.id.ItemText});
-		gridview1.setAdapter(saImageItems);
-		gridview1.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridview2.setAdapter(saImageItemss);
-		gridview2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		gridview3.setAdapter(saImagethree);
-		gridview3.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// Each grid has its own listener because each needs its own position map.
-		gridview3.setOnItemClickListener(new ItemClickListener3());
-		gridview1.setOnItemClickListener(new ItemClickListener1());
-		gridview2.setOnItemClickListener(new ItemClickListener2());
 	}
 	
 	public void controlevent() {
@@ -210,47 +132,66 @@
 	 * Returns the one-based number shown in the cell under "activity", as the callers of an answer
 	 * card expect.
 	 */
-	class ItemClickListener1 implements AdapterView.OnItemClickListener{
+	class ItemClickListener implements AdapterView.OnItemClickListener{
+		private final HashMap<Integer,Integer>positions;
+		ItemClickListener(HashMap<Integer,Integer>positions){
+			this.positions=positions;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = new Intent();
 			Bundle bun = new Bundle(); //这个bundle是用作数据存储
-			// The grid position is translated through valuesingle, so the parent receives the
-			// original one-based question number, not the position within this group.
-			bun.putInt("activity", valuesingle.get(position)+1);
+			// The grid position is translated through this grid's own position map, so the parent
+			// receives the original one-based question number, not the position within the group.
+			bun.putInt("activity", positions.get(position)+1);
 			intent.putExtras(bun);//在Intent里设置数据
 		 	setResult(RESULT_OK, intent);
 			finish();//当子Activity处理完事件后finish()，返回到父Activity,父Activity接收数据
 		}
 	}
-	class ItemClickListener2 implements AdapterView.OnItemClickListener{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			Intent intent = new Intent();
-			Bundle bun = new Bundle(); //这个bundle是用作数据存储
-			// The translation uses the multiple-choice map, matching gridview2's grouping.
-			bun.putInt("activity", valuemore.get(position)+1);
-			intent.putExtras(bun);//在Intent里设置数据
-			setResult(RESULT_OK, intent);
-			finish();//当子Activity处理完事件后finish()，返回到父Activity,
+	/**
+	 * One section of the card: its heading, its grid, the title that follows the heading number,
+	 * and the map from a cell's position in the grid back to the index in wrongquestions.
+	 */
+	class CardGroup{
+		final TextView heading;
+		final NewGrideView grid;
+		final String title;
+		final HashMap<Integer,Integer>positions;
+		final ArrayList<String>answers=new ArrayList<String>();
+		CardGroup(TextView heading,NewGrideView grid,String title,HashMap<Integer,Integer>positions){
+			this.heading=heading;
+			this.grid=grid;
+			this.title=title;
+			this.positions=positions;
 		}
-	}
-	class ItemClickListener3 implements AdapterView.OnItemClickListener{
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view,
-				int position, long id) {
-			Intent intent = new Intent();
-			Bundle bun = new Bundle(); //这个bundle是用作数据存储
-			// The translation uses the scenario map, matching gridview3's grouping.
-			bun.putInt("activity", valuethree.get(position)+1);
-			intent.putExtras(bun);//在Intent里设置数据
-			setResult(RESULT_OK, intent);
-			finish();//当子Activity处理完事件后finish()，返回到父Activity,
+		/**
+		 * Adds the question at index of wrongquestions. The key is the size after the add minus
+		 * one, so it equals the new item's position in the grid.
+		 */
+		void add(int index,String answer){
+			answers.add(answer);
+			positions.put(answers.size()-1,index);
+		}
+		/**
+		 * Fills the grid with one cell per question, gray when unanswered and blue otherwise,
+		 * showing the original index plus one. For positions {0→0, 1→2} the cells read "1" and "3".
+		 */
+		void bind(){
+			ArrayList<HashMap<String, Object>>items=new ArrayList<HashMap<String, Object>>();
+			for(int i=0;i<answers.size();i++){
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("ItemImage", "未做答".equals(answers.get(i))?R.drawable.circle_gray:R.drawable.circle_blue);
+				map.put("ItemText", String.valueOf(positions.get(i)+1));
+				items.add(map);
+			}
+			MySimpleAdapter adapter = new MySimpleAdapter(CardWrongQuestionActivity.this, items,
+				R.layout.gridview_item_anwserwrong, new String[] { "ItemImage","ItemText"}, new int[] {R.id.ItemImage,R.id.ItemText});
+			grid.setAdapter(adapter);
+			grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			grid.setOnItemClickListener(new ItemClickListener(positions));
 		}
 	}
 
